The start tests check too little of what happens around agreeing to the policies. Only the second link in the first-start popup is ever opened, so the first could lead to the wrong page, or to none, unnoticed. Nothing checks that the user has not agreed yet while the popup is merely on screen, or after only reading a policy. Please cover both links through to the web page screen, make sure only the agreeing button counts as agreement, and check that the popup returns on the next start until it is pressed and stays away afterwards.

The popup text is required to carry exactly two clickable spans, yet only `links[1]` is ever clicked. The span at index 0 is counted and then ignored. A wrong address behind it, a copied title, or a handler that does nothing would leave every check in `policyLinksOpenTheirPages` satisfied, although the name of that test promises both pages.

The other gap is about time. `firstRunAgreementIsStoredAndOpensMain` asserts that the popup is showing and goes straight on to the click on `pop_main_btn2`. The comment beside that click says it must store the flag and hand over to the main screen, but nothing looks at the state just before it. A welcome screen that stored the agreement as soon as the popup appeared would end in the same state and look correct.

Two concrete cases show the difference. Suppose both spans pointed at `/static/cn/privacy_policy.html` with the title 隐私政策. The present lines find two links, click the second, see the expected ending and title, and pass. With the new lines the intent from index 0 carries the same url as the one from index 1, so the first `assertNotEquals` fails. Suppose instead that `app_ext_10` already held "1" while the popup was still on screen. The present lines ask nothing at that point, whereas the new check before the click fails there.

For the link at index 0 I do not want to write down an expected address or title, because nothing in this test states what they are, and a guess would be a check on my guess. What I can demand is that it opens `MyWebViewActivity`, that its url and title both differ from those of the privacy policy, and that the web page screen shows exactly what the intent carries. That is weaker than a literal, but it catches the likely mistake of one link being copied from the other. If someone later wants the exact page pinned, it is one more line.

Clicking a link takes several steps: fetch the popup, find `popup_text`, read the spans, count them, click, and take the started intent. Three places now need that, so I move it into `openLink`, which takes the activity and the index. The count of two and the check on the started component move with it, so every use keeps them. The remark that reordering the links breaks the test still holds, so it moves there as well.

Fetching the popup gets its own small helper, `shownPopup`, which also asserts that the window is showing. That assertion stands today only in the agreement test, and the link test reads the popup text without it. Sharing the helper makes the link cases slightly stricter, which I think is right: a link in a window that is not on screen is no use to anyone.

In the link test each link is opened from its own call to `launch()`. I could click both spans in one popup, but then a handler that ignores a second quick click would confuse the result, and the two cases would depend on each other. Since neither link gives agreement, the second start must show the popup again, though `shownPopup` insists only that the latest popup is on screen, which the first one could still satisfy.

The web page screen is checked today only for the privacy policy, with the header compared against the literal 隐私政策. I turn that into a loop over both intents and compare the header with the title extra of each. For the privacy policy nothing is lost, because its title extra is still asserted to equal the literal just above, so the header must equal it too. A missing title is caught as well, since the header text is a string and cannot equal null.

Reading a policy without agreeing deserves its own case. After opening the link at index 1, `app_ext_10` must not be "1", the welcome activity must not be finishing, and the popup must still be showing. I use `assertNotEquals` on the stored value because the store may well answer either null or an empty string for a key that was never written, and the test should not care which. Then a second `launch()` must bring up a popup. Comparing it with the first by identity matters, because the first window is still on screen, and without that comparison the old one could satisfy the check.

The opposite case is agreeing and then starting again. Here the flag is written by the real click, not put into the store by the test, so the writing side and the reading side have to agree on the key and the value. On the second start `policyWindow` must be null and the main screen must be started.

There is a trap in that case. The click itself already starts `MainActivityBase`, and the record of started intents is probably shared between activities in the test environment. If that first intent were left waiting, the final check could be met by it even when the second start did nothing. So the case takes the first intent with `nextStarted(first)` and checks it before launching again, which leaves only the second start to answer the last assertion. I have not confirmed how the inherited helper reads that record, but taking the intent is harmless either way.

All of this stays inside the tests; it asks nothing new of the app. The imports gain `assertFalse`, `assertNotEquals` and `assertNotSame`, and the opening comment should mention the returning popup, since it lists what is covered. If one of the new cases fails when first run, I would treat it as a finding about the welcome screen and look there before softening the check.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric from its launcher entry. It covers the first-start popup with its
- * policy links and its agreeing button, the skipped popup on a later start, the web page screen a
- * link opens, and the main screen's tabs, dictionary list and back presses. Each test builds its
+ * policy links and its agreeing button, the popup returning until that button is pressed, the
+ * skipped popup on a later start, the web page screen a link opens, and the main screen's tabs,
+ * dictionary list and back presses. Each test builds its
  * activities fresh and reaches the config store and started intents through helpers inherited from
  * AppTest.
  */
 package com.garvira.ecdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,34 @@
         return activity;
     }
 
+    /** The popup of the latest start, which must be on screen. */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks one of the exactly two links in the popup text and returns the intent it starts. The
+     * tests take index 1 as the privacy policy, so reordering the links in the string breaks them.
+     */
+    private Intent openLink(WelcomeActivity activity, int index) {
+        TextView text = shownPopup().getContentView().findViewById(R.id.popup_text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(text);
+        Intent page = nextStarted(activity);
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void firstRunAgreementIsStoredAndOpensMain() {
         WelcomeActivity activity = launch();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = shownPopup();
+        // Merely showing the popup must not count as agreement.
+        assertNotEquals("1", config().getValue("app_ext_10"));
+        assertFalse(activity.isFinishing());
         // The click must both store the flag and hand over to the main screen; checking
         // isFinishing makes sure back does not return to the welcome screen.
         popup.getContentView().findViewById(R.id.pop_main_btn2).performClick();
@@ -62,24 +89,22 @@
 
     @Test
     public void policyLinksOpenTheirPages() {
-        WelcomeActivity activity = launch();
-        TextView text = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_text);
-        // The popup text must carry exactly two clickable spans, and the test takes index 1 as the
-        // privacy policy link, so reordering the links in the string breaks it.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(text);
-        Intent page = nextStarted(activity);
-        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openLink(launch(), 1);
         assertTrue(page.getStringExtra("url").endsWith("/static/cn/privacy_policy.html"));
         assertEquals("隐私政策", page.getStringExtra("title"));
+        // The other link must lead to a page of its own, not to the privacy policy again.
+        Intent other = openLink(launch(), 0);
+        assertNotEquals(page.getStringExtra("url"), other.getStringExtra("url"));
+        assertNotEquals(page.getStringExtra("title"), other.getStringExtra("title"));
 
-        // The intent the link started is fed straight into a new MyWebViewActivity, checking that
+        // Each intent a link started is fed straight into a new MyWebViewActivity, checking that
         // the title extra reaches the header and the url extra is loaded unchanged into the
         // WebView.
-        MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, page).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.component_myheader_title)).getText().toString());
-        assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (Intent started : new Intent[] {page, other}) {
+            MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, started).setup().get();
+            assertEquals(started.getStringExtra("title"), ((TextView) web.findViewById(R.id.component_myheader_title)).getText().toString());
+            assertEquals(started.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -90,6 +115,30 @@
         WelcomeActivity activity = launch();
         assertNull(activity.policyWindow);
         assertEquals(MainActivityBase.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void readingAPolicyIsNotAgreeing() {
+        WelcomeActivity activity = launch();
+        PopupWindow popup = shownPopup();
+        openLink(activity, 1);
+        assertNotEquals("1", config().getValue("app_ext_10"));
+        assertFalse(activity.isFinishing());
+        assertTrue(popup.isShowing());
+        // The first popup is still on screen, so the next start must bring up one of its own.
+        launch();
+        assertNotSame(popup, shownPopup());
+    }
+
+    @Test
+    public void agreeingOnceCoversTheNextStart() {
+        WelcomeActivity first = launch();
+        shownPopup().getContentView().findViewById(R.id.pop_main_btn2).performClick();
+        // Taking this intent now keeps it from answering the check on the second start.
+        assertEquals(MainActivityBase.class.getName(), nextStarted(first).getComponent().getClassName());
+        WelcomeActivity second = launch();
+        assertNull(second.policyWindow);
+        assertEquals(MainActivityBase.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
